The tile-caching loop in TileFetchTask is harder to follow than its job warrants. The failure index is assigned to -1 in three separate branches, and a negative result from the cache is overwritten with -1 even though only its sign is ever checked. `layer` is null-checked again inside blocks that are only reachable once it is known to be non-null. The raw cast of `tiles` to a list is spelled out in processStream, copyTiles and getTaskKey, three times over in getTaskKey alone. The logic should read simply, with every result, failure list, cache key and stored PNG unchanged.

For each requested tile, processStream builds a col-row-zoom key, offers the shared input stream to `layer.cache.put`, and treats a negative index as failure. On success it records the index through updateTileIndex. For persistent layers it also re-encodes the cached bitmap as PNG and hands it to `layer.store`. Tiles whose index ends up negative are copied into a failure list that is created lazily, so a fully successful batch returns null.

The loop declares `int k;` with no value, so every path has to assign it. That is why there are two trailing `else { k = -1; }` blocks, one for a missing tile or stream and one for a missing layer or cache. A third branch, `if(k < 0) { k = -1; }`, rewrites a failed put's index to -1 before the check `if(k < 0)` that decides membership in the failure list. That rewrite has no effect, because only the sign of `k` matters afterwards.

Inside the success branch, the code tests `layer != null` again before `layer.persist` and again before `layer.store`. Both tests sit inside `if(layer != null && layer.cache != null)`, so they repeat a condition that is already established. There is also a stray `arraylist = null;` just after the declaration already set it to null.

My plan is to initialise `k` to -1 and keep a failed put's value as it is. The success branch then needs only `if(k >= 0)`, and both trailing else blocks can go. I am deliberately keeping the nesting of the two outer conditions. I could merge them into one long condition or move the body into a helper method, but either way the StringBuilder and persistence lines would be reindented or relocated for no gain. Keeping the depth means those lines stay exactly as they are. The key comment and the PNG comment also remain true without any change. The comment about a negative index needs a small mend, because the value is now kept rather than normalised.

For the casts, a small private helper returns `tiles` as `ArrayList<TileInfo>`, using the same double cast copyTiles already applies. processStream uses it once before the loop, copyTiles iterates over it, and getTaskKey reads the first tile into a local instead of casting and indexing three times. The URL is still built from that tile's col, row and zoom, so the task key is unchanged.

Two examples. Take a tile at col 3, row 7, zoom 12 where the cache returns -2. Today `k` becomes -1, the tile is copied into the failure list, and the method returns a one-element list. Under the new lines `k` stays -2, the same `k < 0` check adds the same copy, and the result is identical. If the put returns 5 instead, both versions call updateTileIndex with 5, save a PNG when the layer persists, and add nothing to the failure list. With a null stream, `k` stays -1 in both, and every tile lands in the failure list as before.

There are some edge cases. Dropping the inner `layer != null` tests only matters if another thread nulls `layer` while the loop runs. The surrounding code already dereferences `layer.cache` right after its own check, so it does not guard against that case now either. In getTaskKey, reading the first tile before `layer.urlProvider` changes which exception surfaces only when `layer` is null and the list is also empty. The class comment already requires `layer` to be set. A null bitmap still throws from `compress`, exactly as before. The stream is still closed once after the loop, and a close failure is still rethrown as MapException. The constructor call made by TileLoader is unaffected.

A test should pin down these behaviours. A batch where every put succeeds returns null. A put returning any negative value puts a copy of that tile in the list. updateTileIndex sets `cacheIndex` on the matching entry in `layer.tiles`. A persistent layer receives PNG bytes under the tile's col, row and zoom. getTaskKey returns the URL built from the first tile.

@@ -35,12 +35,13 @@
         {
             // The same input stream is offered to the cache for every tile in the list, and it is
             // closed only after the loop ends.
-            int j = ((ArrayList)tiles).size();
-            arraylist = null;
+            ArrayList<TileInfo> requested = requestedTiles();
+            int j = requested.size();
             for(int i = 0; i < j; i++)
             {
-                TileInfo tileinfo = (TileInfo)((ArrayList)tiles).get(i);
-                int k;
+                TileInfo tileinfo = requested.get(i);
+                // k stays -1 unless the tile reaches the cache.
+                int k = -1;
                 if(tileinfo != null && inputstream != null)
                 {
                     // The key format is col-row-zoom, so col 3, row 7, zoom 12 becomes "3-7-12".
@@ -50,15 +51,12 @@
                     if(layer != null && layer.cache != null)
                     {
                         k = layer.cache.put(null, inputstream, false, null, s.toString());
-                        // A negative index from the cache means the put failed, and the tile goes
-                        // into the failure list below.
-                        if(k < 0)
-                        {
-                            k = -1;
-                        } else
+                        // A negative index from the cache means the put failed; k keeps it, and the
+                        // tile goes into the failure list below.
+                        if(k >= 0)
                         {
                             updateTileIndex(tileinfo, k);
-                            if(layer != null && layer.persist)
+                            if(layer.persist)
                             {
                                 // The cached bitmap is re-encoded as PNG at quality 100, so the
                                 // store receives PNG bytes.
@@ -66,17 +64,11 @@
                                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
                                 byte abyte0[] = bytearrayoutputstream.toByteArray();
-                                if(layer != null && layer.store != null)
+                                if(layer.store != null)
                                     layer.store.save(abyte0, tileinfo.col, tileinfo.row, tileinfo.zoom);
                             }
                         }
-                    } else
-                    {
-                        k = -1;
                     }
-                } else
-                {
-                    k = -1;
                 }
                 // Failed tiles are collected as new TileInfo copies. The list is created only when
                 // needed, so a batch where every tile succeeds returns null.
@@ -100,6 +92,12 @@
                 }
         }
         return arraylist;
+    }
+
+    private ArrayList<TileInfo> requestedTiles()
+    {
+        // The tiles handed to the constructor are a list of TileInfo.
+        return (ArrayList<TileInfo>)(ArrayList)tiles;
     }
 
     private void updateTileIndex(TileInfo tileinfo, int i)
@@ -134,7 +132,7 @@
     {
         // Builds a new list with a new TileInfo for each tile.
         ArrayList arraylist = new ArrayList();
-        for(TileInfo tileinfo : (ArrayList<TileInfo>)(ArrayList)tiles)
+        for(TileInfo tileinfo : requestedTiles())
             arraylist.add(new TileInfo(tileinfo));
         return arraylist;
     }
@@ -144,7 +142,8 @@
     {
         // The key is the URL built from the first tile's col, row and zoom, so batches that start
         // with the same tile share a key.
-        return layer.urlProvider.buildUrl(((TileInfo)((ArrayList)tiles).get(0)).col, ((TileInfo)((ArrayList)tiles).get(0)).row, ((TileInfo)((ArrayList)tiles).get(0)).zoom);
+        TileInfo first = requestedTiles().get(0);
+        return layer.urlProvider.buildUrl(first.col, first.row, first.zoom);
     }
 
     TileLayer layer;
